The native ad view registers `tvAdDescr` with the SDK as the advertiser view, but it never puts the ad's advertiser into it. Users see only the text the layout supplies, and cannot tell who is behind the ad. Please show the advertiser name on that line, after any text from the layout and separated by a middle dot. If an ad names no advertiser, show its store, followed by its price if it has one. The SDK registration should match the assets shown. An ad with neither advertiser nor store keeps the layout's text, and nothing may carry over from an earlier ad.

`setNativeAd` assigns `binding.tvAdDescr` to `nativeAdView.advertiserView`, so the SDK is told that this view displays the advertiser asset. When the method fills in the texts, it sets `adTitle` from `response.headline` and `adMessage` from `response.body`, but `response.advertiser` is never read. The line therefore shows whatever the layout gives it, and a tap on it is tracked as a tap on an advertiser name that is not there.

The obvious minimum is to assign `response.advertiser` to `tvAdDescr.text`. That falls short for app ads, which usually carry a store and a price instead of an advertiser, so the line would be empty for a common type of ad. `NativeAd` exposes `store` and `price` as nullable strings, just as it does `advertiser`, and they answer nearly the same question for the user. I therefore use the advertiser when there is one, and fall back to the store with an optional price.

I do not want to overwrite the layout's own text. I don't know what it says, but on a view with this name it is probably either empty or a short label that marks the content as an ad. If it is such a label, losing it would be worse than the present gap. The line therefore starts with the layout text and continues with the details, joined by a middle dot with a space on each side. If the layout text is blank, no separator is put in front of the first detail.

Keeping the layout text raises a problem on a second bind. Nothing in `setNativeAd` limits it to one call per view, so reading `tvAdDescr.text` on every call would pick up the previous ad's details and append the next ones to them. I read the layout text once, through a lazy `layoutDescr` property whose first access happens while the first line is being built, before the view's text is assigned. An initialiser that reads `viewBinding` during construction would be riskier, because the binding may not be ready by then, and that depends on the base class.

The registration has to follow the content. If the line shows a store while it is still registered as `advertiserView`, the SDK attributes interactions to an asset that is not on screen. So `advertiserView` receives `tvAdDescr` only when no store is shown, `storeView` receives it when a store is shown, and `priceView` receives it when a price is shown. The other slots are set to null, which also clears a slot left from an earlier ad. All of this still happens before the SDK's own `setNativeAd` call at the end of the method.

For a store with a price, one view fills two slots. The alternative is a separate `TextView` for the price, but that needs a layout change, and one compact line suits a small ad better. The SDK setters each take a view independently, so sharing one should be accepted, but I would still confirm on a device with a test app ad that clicks are counted.

Take a layout text of "Ad" and an ad whose advertiser is "Example Advertiser". At present the line reads "Ad", because the advertiser is never copied. With the new code `advertiser` is "Example Advertiser", `store` and `price` are null, and the line reads "Ad · Example Advertiser". The view stays registered as `advertiserView`, as it is now.

Now take an ad with no advertiser, the store "Google Play" and the price "FREE". At present the line again reads "Ad" and is registered as the advertiser. With the new code it reads "Ad · Google Play · FREE", `storeView` and `priceView` both point to `tvAdDescr`, and `advertiserView` is null. If the layout text is empty, the same ad gives "Google Play · FREE".

Some asset values need care. An advertiser that is an empty string or only spaces must count as missing, otherwise it would block the store fallback and leave a dangling separator, so `assetText` trims each value and turns an empty result into null. A price without a store is ignored, because a bare "FREE" says nothing about who is behind the ad. When no details remain, `descrLine` returns `layoutDescr` itself, so such an ad looks the same as it does today, and `advertiserView` stays registered.

I build the line with `SpannableStringBuilder` rather than `joinToString`, so that any styling in the layout text survives when details follow it. The separator is a private constant in the companion object. `onNativeAdLoaded` keeps its signature, and the bindings that hold a `NativeAdView2` field are unaffected, because the class name and constructors do not change. The visibility of `tvAdDescr` is left to the layout; if the layout hides the view, that needs a look there.

A test should bind mocked ads and check both the text and the three slots: advertiser only, store with price, store alone, a blank advertiser with a store, a price alone, and an ad with none of these. An ad that has both an advertiser and a store should show only the advertiser. The most valuable case binds two ads to the same view, first one with a store and price and then one with no details. The line must return to the layout text, with `storeView` and `priceView` null again.

@@ -3,12 +3,15 @@
  * line and theme-dependent text colours. The static onNativeAdLoaded is the entry point. It hides
  * the parent container when no entry arrives, and otherwise passes the entry's pending ad to
  * setNativeAd. setNativeAd shows both the container and this view, registers the asset views with
- * the SDK view, fills them in, and finally calls the SDK's setNativeAd.
+ * the SDK view, fills them in, and finally calls the SDK's setNativeAd. The advertiser line keeps
+ * the text that the layout gives it and continues with the advertiser, or with the store and price
+ * when the ad names no advertiser.
  */
 package com.belritro.diarybook.main.ui.statistics.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.belritro.diarybook.main.databinding.NativeAdBinding
 
 class NativeAdView2 : BaseStatisticsLayout<NativeAdBinding> {
+    // The text that the layout itself gives the advertiser line. It is read once, before the first
+    // ad changes the line, so that the details of one ad never carry over to the next.
+    private val layoutDescr: CharSequence by lazy { viewBinding.tvAdDescr.text }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -37,9 +44,19 @@
         binding.nativeAdView.bodyView = binding.adMessage
         binding.nativeAdView.mediaView = binding.mediaView
         binding.nativeAdView.callToActionView = binding.adCta
-        // All asset views, including the advertiser view, are registered before the SDK's
+
+        // App ads usually name a store and a price instead of an advertiser. A price is only shown
+        // together with its store.
+        val advertiser = assetText(response.advertiser)
+        val store = if (advertiser == null) assetText(response.store) else null
+        val price = if (store != null) assetText(response.price) else null
+        // All asset views, including the advertiser line, are registered before the SDK's
         // setNativeAd call at the end, so the SDK can track clicks and impressions on them.
-        binding.nativeAdView.advertiserView = binding.tvAdDescr
+        // The line is registered for the assets it shows. The other slots are set to null, which
+        // also clears what an earlier ad left there.
+        binding.nativeAdView.advertiserView = binding.tvAdDescr.takeIf { store == null }
+        binding.nativeAdView.storeView = binding.tvAdDescr.takeIf { store != null }
+        binding.nativeAdView.priceView = binding.tvAdDescr.takeIf { price != null }
 
         val icon = response.icon
         // A missing icon sets the logo view to GONE, so it takes no space in the layout.
@@ -51,6 +68,7 @@
         }
         binding.adTitle.text = response.headline
         binding.adMessage.text = response.body
+        binding.tvAdDescr.text = descrLine(listOfNotNull(advertiser, store, price))
         val cta = response.callToAction
         if (cta.isNullOrEmpty()) {
             binding.adCta.visibility = View.GONE
@@ -76,11 +94,35 @@
         binding.nativeAdView.setNativeAd(response)
     }
 
+    // Returns the trimmed text of an ad asset, or null when the ad leaves it out or blank.
+    private fun assetText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Builds the advertiser line. The layout's own text comes first, because it may be the label
+    // that marks the view as an ad, and the details of this ad follow it.
+    private fun descrLine(details: List<String>): CharSequence {
+        if (details.isEmpty()) {
+            return layoutDescr
+        }
+        val line = SpannableStringBuilder(layoutDescr)
+        for (detail in details) {
+            if (line.isNotBlank()) {
+                line.append(DESCR_SEPARATOR)
+            }
+            line.append(detail)
+        }
+        return line
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.i3
     }
 
     companion object {
+        // A middle dot that stands between the parts of the advertiser line.
+        private const val DESCR_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         fun onNativeAdLoaded(view: NativeAdView2, data: TimedEntry?) {
             if (data == null) {
